An `OperatorResult` can report success for a response that never earned it.

The parse methods only overwrite the fields the current response happens to carry. Anything left from an earlier parse on the same record survives. A CU or CT response with code 0 but no nested data object can therefore pass using an older token. It also keeps an older mobile. A CM login failure can report a traceId it never received.

Separately, the CT parsers read a missing `result` field as 0, which is the success code.

Each parse should judge and report only the response it is given. A missing code should count as a failure, the same way the CM and CU parsers already treat it.

Every parse method starts by assigning `authOperator` and then reads fields from the JSON one by one. Some fields are read unconditionally through `optString`, which overwrites them even with an empty string. Others are written only in certain cases. `token`, `mobile` and `operator` are written only when the nested `resultData`, `data` or `responseData` object exists. `operator` in `parseCmccToken` is written only for three specific codes. `traceId` is never touched by `parseCmccSignOnce`, `mobile` is never touched by the flat parsers, and `setCtccResult` leaves `mobile`, `traceId` and `authType` alone.

For a freshly constructed record this is harmless, because all of those fields are null. The existing comment in `parseCuResultData` says exactly that: missing data leaves the previous values, which are null for a fresh record. The trouble is that nothing in the class makes a record fresh again.

The success checks read these fields directly. `parseCuAccessToken` returns `resultCode == 0 && !TextUtils.isEmpty(token)`, and `parseCtAccessToken` does the same. Take a record that already parsed a good access-token response with token "abc". Now parse `{"resultCode":0,"resultMsg":"ok"}` into it with `parseCuAccessToken`. There is no `resultData`, so `token` stays "abc" and the method returns true.

The same holds for `parseCuResultData` and `parseCtResultData`. There, even `operator` and `mobile` would be carried over, so the stale `operator` of "CU" or "CT" passes the operator check as well. The CT helper puts `result.mobile` into an intent after a successful `parseCtResultData`. A stale number could therefore travel onward as if it belonged to this response.

The CM parsers are used in a single helper, probably on one record in sequence. `toJson` adds `traceId` for every CM record whose code is not 103000. So a `parseCmccSignOnce` failure that follows a `parseCmccToken` carrying a traceId would report that older traceId in the report `TokenResponse` builds. Likewise, a `parseCmccToken` result with some code other than 103000, 105012 or 105013 keeps whatever `operator` was there before.

The second half of the same weakness is in the CT parsers. `parseCtResultData` and `parseCtAccessToken` read the code with `jsonObject.optInt("result")`, which yields 0 when the field is absent, and 0 is the success code. The inline comment even states this.

Consider `{"msg":"x","data":{"accessCode":"t","operatorType":"CT"}}`. Today it gives `resultCode` 0 and returns true, although the response never said it succeeded. The CM and CU parsers already pass -1 as the fallback, and the field documentation describes -1 as the not-parsed marker. So CT is simply the odd one out.

I want one rule for the whole class: after any parse call, every field reflects only the response in hand. Fields the response does not supply are null, and `resultCode` is -1 unless the response carries a code. The cleanest way to get that is a single private method that puts the record back to its unparsed state for a given operator. It sets `authOperator`, resets `resultCode` to -1, and nulls `token`, `resultMsg`, `operator`, `traceId`, `authType` and `mobile`. Each parse method calls it in place of its current `authOperator = ...` line. `setCtccResult` is included, since it also fills the record and also decides success.

Centralising the reset matters because the class has eight entry points that fill the same fields. Any future field would otherwise have to be cleared by hand in each one.

I considered the narrower alternative of adding `else` branches that null `token` and friends when the nested object is missing. That fixes the nested-object case but not the others: the stale `traceId` in the CM sign-once path, the stale `operator` in `parseCmccToken`, and the stale `mobile` after a flat parse. It would also scatter the same clearing logic over four methods.

Creating a new `OperatorResult` per attempt in every caller would also work, but callers already hold and reuse these objects. The class itself is the right place to guarantee that a parse starts clean.

For CT, I give `optInt` an explicit -1 fallback in both parsers. That matches the CM and CU parsers. It means an absent `result` now yields `resultCode` -1 and a false return. That is caller-visible: `toJson` and `toLogString` will show -1 rather than 0 for such a response.

`isRetryable` is unaffected in outcome. For a CT record, neither 0 nor -1 equals 1 or `VerifySDK.CODE_CONFIG_INVALID`, so the answer stays false.

I also have to check the caller-side writes that happen before a parse. The CT helper assigns `result.resultCode = VerifySDK.CODE_CONFIG_INVALID` and later calls `setCtccResult`. That method already overwrote `resultCode` with its `code` argument, so resetting first changes nothing for that field.

The CU helper sets `resultMsg` on a new record for a failed config fetch. That path probably does not go on to parse into the same record, but it is worth confirming. If it did, the message was already being replaced by `optString("resultMsg")` today.

Callers that read fields after a successful parse still get the same values. On success every field that matters was written by the parse itself. `CuAccessCodeListener` reads `operator` after `parseCuResult`, which sets it unconditionally.

Several comments become false with this and need mending. The `resultCode` documentation should say all parsers fall back to -1, not just CM and CU. The `parseCmccToken` comment should say that other codes leave `operator` null rather than unchanged. The `parseCmccSignOnce` comment should note that `traceId` stays null. The `parseCuResultData` comment about keeping previous values should say the fields stay null. The CT comment explaining the 0 fallback has to describe the new -1 fallback.

One subtlety: `optString` returns an empty string, not null, for an absent key. So a parse that reads `token` unconditionally still yields "" rather than null, exactly as today. The reset only affects fields the parse skips.

Tests should pin the stale cases. Reuse one record for a successful `parseCuAccessToken` and then a code-0 response without `resultData`. The second call must return false with a null token. Do the same for `parseCtResultData`, and check that `mobile` is null afterwards. A `parseCmccSignOnce` failure after a `parseCmccToken` with a traceId must produce a `toJson` whose `traceId` is absent; `JSONObject.put` with null drops the key. A CT response lacking `result` must give `resultCode` -1 and return false. The existing CU `resultData` test with its masked mobile should keep passing unchanged.

@@ -18,8 +18,8 @@
 
     public String authOperator;
     /**
-     * -1 marks a record never parsed; the CM and CU parsers also fall back to -1 when the code
-     * field is absent.
+     * -1 marks a record never parsed; every parser starts from -1 and also falls back to -1 when
+     * the code field is absent, so a missing code never reads as success.
      */
     public int resultCode = -1;
     public String token;
@@ -31,6 +31,23 @@
 
     public OperatorResult(String authOperator) {
         this.authOperator = authOperator;
+    }
+
+    /**
+     * Puts the record back to its unparsed state for the given operator. Every parse method calls
+     * this first, so that the fields only ever describe the response being parsed; otherwise a
+     * record parsed twice could keep the token, mobile, operator or traceId of an earlier
+     * response and even pass a success check with them.
+     */
+    private void reset(String authOperator) {
+        this.authOperator = authOperator;
+        resultCode = -1;
+        token = null;
+        resultMsg = null;
+        operator = null;
+        traceId = null;
+        authType = null;
+        mobile = null;
     }
 
     /**
@@ -71,12 +88,12 @@
 
         boolean ok = false;
 
-        authOperator = "CM";
+        reset("CM");
         resultCode = jsonObject.optInt("resultCode", -1);
         token = jsonObject.optString("token");
 
         // Code 105012 sets operator to CT and 105013 sets it to CU, but both still return false;
-        // any other code leaves operator unchanged.
+        // any other code leaves operator null.
         switch (resultCode) {
             case 103000:
                 // Success needs code 103000 and a non-empty token, so that code with an empty
@@ -106,7 +123,7 @@
      */
     public boolean parseCuResult(JSONObject jsonObject) {
 
-        authOperator = "CU";
+        reset("CU");
         resultCode = jsonObject.optInt("resultCode", -1);
         operator = jsonObject.optString("operatorType");
         resultMsg = jsonObject.optString("resultMsg");
@@ -121,7 +138,7 @@
      * operator CT and a non-empty token.
      */
     public boolean setCtccResult(int code, String accessCode, String msg, String operatorType) {
-        authOperator = "CT";
+        reset("CT");
         this.resultCode = code;
         this.resultMsg = msg;
         this.operator = operatorType;
@@ -136,11 +153,12 @@
 
         boolean ok = false;
 
-        authOperator = "CM";
+        reset("CM");
         resultCode = json.optInt("resultCode", -1);
         token = json.optString("token");
 
-        // Code 200020 sets operator to CM but returns false; traceId is not read by this parser.
+        // Code 200020 sets operator to CM but returns false; traceId is not read by this parser,
+        // so it stays null and no earlier traceId reaches toJson.
         switch (resultCode) {
             case 103000:
                 operator = "CM";
@@ -162,12 +180,12 @@
      */
     public boolean parseCuResultData(JSONObject json) {
 
-        authOperator = "CU";
+        reset("CU");
         resultCode = json.optInt("resultCode", -1);
         resultMsg = json.optString("resultMsg");
 
         // Token, mobile and operator come from the nested resultData object. When it is missing
-        // they keep their previous values, which are null for a fresh record, and the check fails.
+        // they stay null, even on a record parsed before, and the check fails.
         JSONObject rdJson = json.optJSONObject("resultData");
         if (rdJson != null) {
             token = rdJson.optString("accessCode");
@@ -185,7 +203,7 @@
      */
     public boolean parseCuAccessToken(JSONObject jsonObject) {
 
-        authOperator = "CU";
+        reset("CU");
         resultCode = jsonObject.optInt("resultCode", -1);
         resultMsg = jsonObject.optString("resultMsg");
 
@@ -200,10 +218,10 @@
 
     public boolean parseCtResultData(JSONObject jsonObject) {
 
-        authOperator = "CT";
-        // CT responses use result and msg. optInt without a fallback yields 0 when result is
-        // absent, and 0 is the success code here.
-        resultCode = jsonObject.optInt("result");
+        reset("CT");
+        // CT responses use result and msg. An absent result falls back to -1 like the other
+        // parsers, because 0 is the success code here and has to come from the response itself.
+        resultCode = jsonObject.optInt("result", -1);
         resultMsg = jsonObject.optString("msg");
 
         JSONObject rdJson = jsonObject.optJSONObject("data");
@@ -223,8 +241,8 @@
      */
     public boolean parseCtAccessToken(JSONObject jsonObject) {
 
-        authOperator = "CT";
-        resultCode = jsonObject.optInt("result");
+        reset("CT");
+        resultCode = jsonObject.optInt("result", -1);
         resultMsg = jsonObject.optString("msg");
 
         JSONObject rdJson = jsonObject.optJSONObject("responseData");
